The roulette screen images report completion unreliably. onLoadFinish runs again for every download message that arrives once the required images are present, so the game view rebuilds its views several times per load. It can also run before the background has arrived, which leaves the background empty until a later repeat fills it in. A download that lands after its request has been released or replaced still writes into the slot and can finish a load it no longer belongs to.

Each load should report completion exactly once, after every registered image has settled, including the background. Results of superseded requests should be ignored.

Today each download callback stores its bitmap, or a bundled fallback, into its ItemData slot and posts an empty message. The Handler answers every message with the same check: the pointer, both lights, the toast background and the toast bar must be set, plus the disk when it was requested and the no-win toast bar when it exists. If the check passes, it calls onLoadFinish. Nothing records that the call already happened, so every later message in the same load passes the check again and calls it again.

The background is worse off. Its field comment says plainly that the readiness check never looks at it. That means the first onLoadFinish can fire while the background bitmap is still null. The game view implements the listener, and in onLoadFinish it builds a BitmapDrawable from getBackgroundBitamp and pushes the disk, pointer, toast and light bitmaps into its views. So the first call can paint a null background, and only a later repeated call, triggered by the background's own message, repairs it. The repetition is therefore not just waste: the class quietly depends on it. I cannot make completion fire once without also making the background part of the check.

The background cannot simply be required to hold a bitmap, because it has no fallback drawable. On failure its bitmap stays null and the listener gets onLoadFailed. What the check needs is whether each slot's current request has settled, not whether a bitmap is present. I am giving ItemData a finished flag that a callback sets together with the bitmap, on success, on fallback, or for a failed background with no bitmap. The Handler then tests finished rather than bitmap != null. For every image that has a fallback, finished means the bitmap is there, so their part of the check keeps its meaning. The background and the no-win toast bar go through a small isSettled helper. It treats a slot that was never created as settled, which keeps both images optional the way the no-win bar already is.

The second weakness is staleness. releaseAll cancels each request and nulls the bitmap, but the listener instance stays alive. If LoadManager is already running a callback when cancelRequest arrives, which is probably possible since the callbacks post to a Handler and so probably run off the main thread, that callback still writes its bitmap into the slot after the release and posts a message. When asyncLoad is called twice in a row, the first load's pointer can land in the second load's slot. After a bare releaseAll, a late callback can refill the slots and trigger onLoadFinish for a load nobody is waiting for.

I am fixing this with a per-slot generation number rather than one global load counter. A global counter is the obvious choice given that asyncLoad already serves as the boundary between loads. It breaks on the kept disk, though. When asyncLoad(true) runs, releaseAll skips the disk, so an earlier disk request may still be in flight and its callback is exactly the one we want. With a per-slot number, releaseAll advances the generation of every slot it releases, under the instance lock it already takes, and leaves the kept disk's generation alone. Each asyncLoad method captures the slot's generation into a final local just before loadImage. Each callback hands that value to ItemData.complete, which checks it under the same lock before storing anything. complete returns false for a stale result, and the callback then posts nothing and calls no listener method. The background and disk failure paths therefore send onLoadFailed only for the current request, and isDiskLoadFailed is only raised by a disk failure that still counts.

The once-only rule is a mLoadFinishDelivered flag. The Handler checks it and sets it under the instance lock, then calls onLoadFinish outside the lock so the listener never runs while holding it. asyncLoad clears the flag. I place that after releaseAll rather than before it. Clearing it first would leave a short window where the old load's slots are still finished and the flag is down, and a message from the old load could fire onLoadFinish for it. Once releaseAll has run, every released slot has finished == false, so a leftover message fails the check.

The kept disk needs its own rule. With the asyncLoad flag false, the disk must exist and be finished, which mirrors the present requirement that mDisk exists and holds a bitmap. With the flag true, the present code ignores the disk entirely. I keep that, with one exception: the disk holds the check back while its earlier request is still in flight, meaning request is non-null and finished is false. This matters because the old behaviour only delivered a late kept disk through a repeated onLoadFinish. Under the new rule there is no repeat, so completion has to wait for it. A disk that was released by an earlier releaseAll(false) and then kept has a null request, so it counts as settled and cannot block the load forever.

Here is a normal load with every image registered. The disk, pointer, lights and toast images arrive first and the background arrives last. Today the toast bar's message, say, passes the check and onLoadFinish paints a null background. The background's message then passes the check again and repaints everything. Under the new lines the toast bar's message fails the check because the background is not finished, and the background's message passes it once and sets mLoadFinishDelivered. The only cost is that completion can come later than before, when the background is the slowest image, by at most whatever its 10000 read timeout allows before the failure callback settles it.

A second example is two quick calls to asyncLoad(false). The pointer request of the first call captures generation 1, because that call's own releaseAll has already advanced the slot from 0. The second call's releaseAll advances the pointer slot to 2 and starts a new request that captures 2. When the first request's callback lands, complete sees 1 against 2, logs the drop, leaves the slot untouched and posts nothing. Today that callback would set mPointe.bitmap to the first load's image and post MSG_LOAD_POINT.

The fallback images decode their drawable before calling complete, so a stale failure still decodes a bitmap and then throws it away. I accept that. The alternative is to repeat the generation check outside the lock in every callback, and stale failures should be rare. Release still nulls the bitmap and cancels the request exactly as now. The invalidation simply runs at the top of the same locked block, before any cancel, so no callback can slip in between.

Several comments become false and need rewriting: the field comment on mBackground, the comment on isLoadDisk, the ItemData comment, the Handler comment that promises one call per qualifying message, and the background loader's comment. The message constants comment stays true, because the Handler still logs msg.what and runs one check for every message. The MSG_LOAD_TOAST_BAR reuse is untouched.

Callers keep the same API. setLoadLinstener, the setters, asyncLoad, releaseAll and every getter keep their signatures and return the same bitmaps. The differences a caller notices are that onLoadFinish arrives once per asyncLoad, that it waits for a registered background, that it may arrive with a null background after that download failed, and that after releaseAll, or after a newer asyncLoad, late results of the old requests no longer arrive.

A test should drive a fake LoadManager whose callbacks it fires by hand, and count onLoadFinish calls. Settling every slot in any order should give exactly one call, and one more message afterwards should give none. A callback fired after releaseAll should leave getPointBitmap null and post nothing. asyncLoad(true), while the previous disk request is pending, should hold completion until that disk callback fires. A failed background should still produce exactly one onLoadFinish, after its onLoadFailed.

@@ -35,8 +35,9 @@
     private Context mContext;
 
     /**
-     * Loaded and released like the other images, but the Handler's readiness check never looks at
-     * it, so onLoadFinish can fire while this bitmap is still null.
+     * Loaded and released like the other images. It has no fallback drawable, so the readiness
+     * check waits for its request to settle rather than for a bitmap: after a failed download
+     * onLoadFinish still fires, with this bitmap null.
      */
     private ItemData  mBackground = null;
     /**
@@ -80,9 +81,16 @@
 
     /**
      * Copy of the last asyncLoad argument. True means the disk was kept from before, so the
-     * Handler leaves mDisk out of its check; false means mDisk must exist and hold a bitmap.
+     * Handler waits for mDisk only while a request from an earlier load is still in flight;
+     * false means mDisk must exist and its request for this load must have settled.
      */
     private boolean isLoadDisk = false;
+    /**
+     * Set by the Handler when it calls onLoadFinish and cleared by asyncLoad once the old images
+     * are released, so each load reports completion once. Read and written under the instance
+     * lock.
+     */
+    private boolean mLoadFinishDelivered = false;
     /**
      * onLoadFinish comes from the Handler, while onLoadFailed is called directly by the background
      * and disk failure callbacks. Both are called without a null check on the listener.
@@ -95,7 +103,10 @@
     /**
      * One image slot. mName doubles as its preference key, and updates records a new or changed
      * URL until the next load uses it. request and bitmap are the in-flight load and its result,
-     * and the matching release method clears both.
+     * and the matching release method clears both. generation identifies the current request:
+     * releaseAll advances it, so a callback that still carries an older value is dropped instead
+     * of writing into the slot. finished tells the readiness check that the current request has
+     * settled, whether with a download, a fallback or, for the background, no bitmap at all.
      */
     class ItemData {
         private String mName;
@@ -106,9 +117,37 @@
         private int imageWidth;
         private int imageHeight;
         private int orientation;
+        private int generation;
+        private boolean finished;
 
         ItemData(String name) {
             mName = name;
+        }
+
+        /**
+         * Called by releaseAll under the instance lock before the request is cancelled, so a
+         * callback already on its way can no longer store a result or post a message.
+         */
+        void invalidate() {
+            generation++;
+            finished = false;
+        }
+
+        /**
+         * Stores the result of the request started under requestGeneration and marks the slot
+         * finished. Returns false and leaves the slot untouched when it was released since, so the
+         * caller skips its listener call and its message.
+         */
+        boolean complete(int requestGeneration, Bitmap result) {
+            synchronized (TouchImageManager.this) {
+                if (requestGeneration != generation) {
+                    Log.w(TAG, "### drop stale result for " + mName + " ###");
+                    return false;
+                }
+                bitmap = result;
+                finished = true;
+                return true;
+            }
         }
 
         /**
@@ -152,11 +191,28 @@
     }
 
     /**
+     * Treats a slot that was never registered as settled, so the optional background and no-win
+     * toast bar hold the readiness check back only once their setter has created them.
+     */
+    private boolean isSettled(ItemData item) {
+        return item == null || item.finished;
+    }
+
+    /**
+     * Advances the slot's generation so that a callback of its current request is dropped.
+     */
+    private void invalidateSlot(ItemData item) {
+        if (item != null) {
+            item.invalidate();
+        }
+    }
+
+    /**
      * Created with the no-argument constructor, so it runs on the Looper of the thread that
-     * constructs the singleton. Each message re-runs the readiness check, so onLoadFinish fires
-     * once for every message that arrives while all required bitmaps are set. For example, if the
-     * pointer finishes last its message triggers the call, and a background arriving afterwards
-     * triggers it again.
+     * constructs the singleton. Each message re-runs the readiness check, which passes once every
+     * registered image has settled for the current load. onLoadFinish is called at most once per
+     * asyncLoad: messages arriving after it was delivered only log. For example, if the background
+     * settles last its message triggers the call, and nothing arriving afterwards triggers it again.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -169,21 +225,31 @@
             Log.i(TAG, "### mLightNone.bitmap" + String.valueOf(mLightNone.bitmap) + " ###");
             Log.i(TAG, "### mToastBackground.bitmap" + String.valueOf( mToastBackground.bitmap) + " ###");
             Log.i(TAG, "### mToastBar.bitmap" + String.valueOf(mToastBar.bitmap) + " ###");
-            // The disk counts toward readiness only when this load requested it, that is, when the
-            // asyncLoad flag was false.
-            if (!isLoadDisk) {
-                if (mDisk != null && mDisk.bitmap != null && mPointe.bitmap != null &&
-                        mLightHot.bitmap != null && mLightNone.bitmap != null && mToastBackground.bitmap != null && mToastBar.bitmap != null && (mUnWinToastBar == null || mUnWinToastBar.bitmap != null)) {
-                    Log.i(TAG, "### call onLoadFinish ###");
-                    mLoadLinstener.onLoadFinish() ;
-                }
-            } else {
-                // Same check without the disk, whose bitmap was kept from the previous load.
-                if (mPointe.bitmap != null &&
-                        mLightHot.bitmap != null && mLightNone.bitmap != null && mToastBackground.bitmap != null && mToastBar.bitmap != null && (mUnWinToastBar == null || mUnWinToastBar.bitmap != null)) {
-                    Log.i(TAG, "### call onLoadFinish ###");
-                    mLoadLinstener.onLoadFinish() ;
-                }
+            boolean ready;
+            synchronized (TouchImageManager.this) {
+                if (mLoadFinishDelivered) {
+                    Log.i(TAG, "### onLoadFinish already delivered for this load ###");
+                    return;
+                }
+                // The disk counts toward readiness when this load requested it, that is, when the
+                // asyncLoad flag was false. A kept disk holds the check back only while a request
+                // from an earlier load is still in flight.
+                boolean diskSettled;
+                if (!isLoadDisk) {
+                    diskSettled = mDisk != null && mDisk.finished;
+                } else {
+                    diskSettled = mDisk == null || mDisk.request == null || mDisk.finished;
+                }
+                ready = diskSettled && isSettled(mBackground) && mPointe.finished &&
+                        mLightHot.finished && mLightNone.finished && mToastBackground.finished && mToastBar.finished && isSettled(mUnWinToastBar);
+                if (ready) {
+                    mLoadFinishDelivered = true;
+                }
+            }
+            // The listener runs outside the lock.
+            if (ready) {
+                Log.i(TAG, "### call onLoadFinish ###");
+                mLoadLinstener.onLoadFinish() ;
             }
         }
     };
@@ -343,6 +409,11 @@
         // Release runs before the new requests, so earlier requests are cancelled and stale
         // bitmaps cleared. With the flag true, the disk keeps both its bitmap and its request.
         releaseAll(isLoadDisk);
+        // Cleared only after the release, when the old slots are no longer finished, so a leftover
+        // message of the previous load cannot take this load's single onLoadFinish.
+        synchronized (this) {
+            mLoadFinishDelivered = false;
+        }
         if (!isneedDownLoadDisk) {
             try {
                 // Each load sits in its own try block, so an exception for one image still lets
@@ -406,6 +477,20 @@
     public void releaseAll(boolean isneedDownLoadDisk) {
         // Takes the same instance lock that asyncLoad holds for its non-disk loads.
         synchronized (this) {
+            // Advancing the generations first means a callback of a request cancelled below can no
+            // longer store its result or post a message. A kept disk keeps its generation, so its
+            // pending callback still lands.
+            invalidateSlot(mBackground);
+            if (!isneedDownLoadDisk) {
+                invalidateSlot(mDisk);
+            }
+            invalidateSlot(mPointe);
+            invalidateSlot(mLightHot);
+            invalidateSlot(mLightNone);
+            invalidateSlot(mToastBackground);
+            invalidateSlot(mUnWinToastBar);
+            invalidateSlot(mToastBar);
+
             try {
                 releaseBackgroundImage();
             } catch (Exception e) {
@@ -545,8 +630,9 @@
     /**
      * A pending URL change is passed to markNeedUpdate just before the request, and the flag is
      * cleared so each change is sent only once. The background has no bundled fallback: on failure
-     * its bitmap stays null, the listener gets onLoadFailed, and a message is still posted so the
-     * Handler rechecks readiness.
+     * its bitmap stays null but the slot counts as settled, the listener gets onLoadFailed, and a
+     * message is still posted so the Handler rechecks readiness. A result for a released request
+     * is dropped without either.
      */
     private void asyncLoadBackground() throws Exception {
         if (mBackground != null) {
@@ -554,6 +640,9 @@
                 mLoadManager.markNeedUpdate(mBackground.getUrl(), true) ;
                 mBackground.updates = false;
             }
+            // Taken before the request starts, so the callback can tell whether the slot was
+            // released while it was pending.
+            final int requestGeneration = mBackground.generation;
             mBackground.request = mLoadManager.loadImage(mBackground.getUrl(), new LoadManager.DownloadImageLinstener() {
 
                 @Override
@@ -561,8 +650,9 @@
                     Log.i(TAG, "### background download successed ###");
                      // The bitmap is stored before the message is posted, so the Handler's check
                      // already sees it.
-                     mBackground.bitmap = bitmap ;
-                     mHandler.sendEmptyMessage(MSG_LOAD_BACKGROUND);
+                     if (mBackground.complete(requestGeneration, bitmap)) {
+                         mHandler.sendEmptyMessage(MSG_LOAD_BACKGROUND);
+                     }
                 }
 
                 @Override
@@ -573,8 +663,10 @@
                 @Override
                 public void onDownloadFailed(String url) {
                     Log.w(TAG, "### background download failed ###");
-                    mLoadLinstener.onLoadFailed() ;
-                    mHandler.sendEmptyMessage(MSG_LOAD_BACKGROUND);
+                    if (mBackground.complete(requestGeneration, null)) {
+                        mLoadLinstener.onLoadFailed() ;
+                        mHandler.sendEmptyMessage(MSG_LOAD_BACKGROUND);
+                    }
                 }
                 
                 @Override
@@ -612,13 +704,15 @@
                 mLoadManager.markNeedUpdate(mDisk.getUrl(), true) ;
                 mDisk.updates = false;
             }
+            final int requestGeneration = mDisk.generation;
             mDisk.request = mLoadManager.loadImage(mDisk.getUrl(), new LoadManager.DownloadImageLinstener() {
 
                 @Override
                 public void onDownloadSucceed(String url, Bitmap bitmap) {
                     Log.i(TAG, "### disk download successed ###");
-                    mDisk.bitmap = bitmap ;
-                    mHandler.sendEmptyMessage(MSG_LOAD_DISK);
+                    if (mDisk.complete(requestGeneration, bitmap)) {
+                        mHandler.sendEmptyMessage(MSG_LOAD_DISK);
+                    }
                 }
 
                 @Override
@@ -630,10 +724,11 @@
                 public void onDownloadFailed(String url) {
                     Log.w(TAG, "### disk download failed ###");
                     
-                    mDisk.bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.yuan_red) ;
-                    mLoadLinstener.onLoadFailed() ;
-                    isDiskLoadFailed = true;
-                    mHandler.sendEmptyMessage(MSG_LOAD_DISK);
+                    if (mDisk.complete(requestGeneration, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.yuan_red))) {
+                        mLoadLinstener.onLoadFailed() ;
+                        isDiskLoadFailed = true;
+                        mHandler.sendEmptyMessage(MSG_LOAD_DISK);
+                    }
                 }
 
                 @Override
@@ -674,13 +769,15 @@
                 mLoadManager.markNeedUpdate(mPointe.getUrl(), true) ;
                 mPointe.updates = false;
             }
+            final int requestGeneration = mPointe.generation;
             mPointe.request = mLoadManager.loadImage(mPointe.getUrl(), new LoadManager.DownloadImageLinstener() {
 
                 @Override
                 public void onDownloadSucceed(String url, Bitmap bitmap) {
                     Log.i(TAG, "### pointe download successed ###");
-                    mPointe.bitmap = bitmap ;
-                    mHandler.sendEmptyMessage(MSG_LOAD_POINT);
+                    if (mPointe.complete(requestGeneration, bitmap)) {
+                        mHandler.sendEmptyMessage(MSG_LOAD_POINT);
+                    }
                 }
 
                 @Override
@@ -691,8 +788,9 @@
                 @Override
                 public void onDownloadFailed(String url) {
                     Log.w(TAG, "### pointe download failed ###");
-                    mPointe.bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.cricle3) ;
-                    mHandler.sendEmptyMessage(MSG_LOAD_POINT);
+                    if (mPointe.complete(requestGeneration, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.cricle3))) {
+                        mHandler.sendEmptyMessage(MSG_LOAD_POINT);
+                    }
                 }
 
                 @Override
@@ -729,13 +827,15 @@
                 mLoadManager.markNeedUpdate(mLightHot.getUrl(), true) ;
                 mLightHot.updates = false;
             }
+            final int requestGeneration = mLightHot.generation;
             mLightHot.request = mLoadManager.loadImage(mLightHot.getUrl(), new LoadManager.DownloadImageLinstener() {
 
                 @Override
                 public void onDownloadSucceed(String url, Bitmap bitmap) {
                     Log.i(TAG, "### light hot download successed ###");
-                    mLightHot.bitmap = bitmap ;
-                    mHandler.sendEmptyMessage(MSG_LOAD_LIGHT_HOT);
+                    if (mLightHot.complete(requestGeneration, bitmap)) {
+                        mHandler.sendEmptyMessage(MSG_LOAD_LIGHT_HOT);
+                    }
                 }
 
                 @Override
@@ -746,8 +846,9 @@
                 @Override
                 public void onDownloadFailed(String url) {
                     Log.w(TAG, "### loght hot download failed ###");
-                    mLightHot.bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.light_h) ;
-                    mHandler.sendEmptyMessage(MSG_LOAD_LIGHT_HOT);
+                    if (mLightHot.complete(requestGeneration, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.light_h))) {
+                        mHandler.sendEmptyMessage(MSG_LOAD_LIGHT_HOT);
+                    }
                 }
 
                 @Override
@@ -784,13 +885,15 @@
                 mLoadManager.markNeedUpdate(mLightNone.getUrl(), true) ;
                 mLightNone.updates = false;
             }
+            final int requestGeneration = mLightNone.generation;
             mLightNone.request = mLoadManager.loadImage(mLightNone.getUrl(), new LoadManager.DownloadImageLinstener() {
 
                 @Override
                 public void onDownloadSucceed(String url, Bitmap bitmap) {
                     Log.i(TAG, "### light none download successed ###");
-                    mLightNone.bitmap = bitmap ;
-                    mHandler.sendEmptyMessage(MSG_LOAD_LIGHT_NONE);
+                    if (mLightNone.complete(requestGeneration, bitmap)) {
+                        mHandler.sendEmptyMessage(MSG_LOAD_LIGHT_NONE);
+                    }
                 }
 
                 @Override
@@ -800,8 +903,9 @@
 
                 @Override
                 public void onDownloadFailed(String url) {
-                    mLightNone.bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.light_n) ;
-                    mHandler.sendEmptyMessage(MSG_LOAD_LIGHT_NONE);
+                    if (mLightNone.complete(requestGeneration, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.light_n))) {
+                        mHandler.sendEmptyMessage(MSG_LOAD_LIGHT_NONE);
+                    }
                 }
 
                 @Override
@@ -837,13 +941,15 @@
                 mLoadManager.markNeedUpdate(mToastBackground.getUrl(), true) ;
                 mToastBackground.updates = false;
             }
+            final int requestGeneration = mToastBackground.generation;
             mToastBackground.request = mLoadManager.loadImage(mToastBackground.getUrl(), new LoadManager.DownloadImageLinstener() {
 
                 @Override
                 public void onDownloadSucceed(String url, Bitmap bitmap) {
                     Log.i(TAG, "### toast background download successed ###");
-                    mToastBackground.bitmap = bitmap ;
-                    mHandler.sendEmptyMessage(MSG_LOAD_TOAST_BACKGROUND);
+                    if (mToastBackground.complete(requestGeneration, bitmap)) {
+                        mHandler.sendEmptyMessage(MSG_LOAD_TOAST_BACKGROUND);
+                    }
                 }
 
                 @Override
@@ -854,8 +960,9 @@
                 @Override
                 public void onDownloadFailed(String url) {
                     Log.i(TAG, "### toast background download failed ###");
-                    mToastBackground.bitmap = BitmapFactory.decodeResource(mContext.getResources(), com.dorsazo.roulettegame.R.drawable.zhuanquan) ;
-                    mHandler.sendEmptyMessage(MSG_LOAD_TOAST_BACKGROUND);
+                    if (mToastBackground.complete(requestGeneration, BitmapFactory.decodeResource(mContext.getResources(), com.dorsazo.roulettegame.R.drawable.zhuanquan))) {
+                        mHandler.sendEmptyMessage(MSG_LOAD_TOAST_BACKGROUND);
+                    }
                 }
 
                 @Override
@@ -891,13 +998,15 @@
                 mLoadManager.markNeedUpdate(mToastBar.getUrl(), true) ;
                 mToastBar.updates = false;
             }
+            final int requestGeneration = mToastBar.generation;
             mToastBar.request = mLoadManager.loadImage(mToastBar.getUrl(), new LoadManager.DownloadImageLinstener() {
 
                 @Override
                 public void onDownloadSucceed(String url, Bitmap bitmap) {
                     Log.i(TAG, "### toast bar download successed ###");
-                    mToastBar.bitmap = bitmap ;
-                    mHandler.sendEmptyMessage(MSG_LOAD_TOAST_BAR);
+                    if (mToastBar.complete(requestGeneration, bitmap)) {
+                        mHandler.sendEmptyMessage(MSG_LOAD_TOAST_BAR);
+                    }
                 }
 
                 @Override
@@ -908,8 +1017,9 @@
                 @Override
                 public void onDownloadFailed(String url) {
                     Log.i(TAG, "### toast bar download failed ###");
-                    mToastBar.bitmap = BitmapFactory.decodeResource(mContext.getResources(), com.dorsazo.roulettegame.R.drawable.award) ;
-                    mHandler.sendEmptyMessage(MSG_LOAD_TOAST_BAR);
+                    if (mToastBar.complete(requestGeneration, BitmapFactory.decodeResource(mContext.getResources(), com.dorsazo.roulettegame.R.drawable.award))) {
+                        mHandler.sendEmptyMessage(MSG_LOAD_TOAST_BAR);
+                    }
                 }
 
                 @Override
@@ -931,13 +1041,15 @@
                 mLoadManager.markNeedUpdate(mUnWinToastBar.getUrl(), true) ;
                 mUnWinToastBar.updates = false;
             }
+            final int requestGeneration = mUnWinToastBar.generation;
             mUnWinToastBar.request = mLoadManager.loadImage(mUnWinToastBar.getUrl(), new LoadManager.DownloadImageLinstener() {
 
                 @Override
                 public void onDownloadSucceed(String url, Bitmap bitmap) {
                     Log.i(TAG, "### UnWintoast bar download successed ###");
-                    mUnWinToastBar.bitmap = bitmap ;
-                    mHandler.sendEmptyMessage(MSG_LOAD_TOAST_BAR);
+                    if (mUnWinToastBar.complete(requestGeneration, bitmap)) {
+                        mHandler.sendEmptyMessage(MSG_LOAD_TOAST_BAR);
+                    }
                 }
 
                 @Override
@@ -948,8 +1060,9 @@
                 @Override
                 public void onDownloadFailed(String url) {
                     Log.i(TAG, "### UnWintoast bar download failed ###");
-                    mUnWinToastBar.bitmap = BitmapFactory.decodeResource(mContext.getResources(), com.dorsazo.roulettegame.R.drawable.award) ;
-                    mHandler.sendEmptyMessage(MSG_LOAD_TOAST_BAR);
+                    if (mUnWinToastBar.complete(requestGeneration, BitmapFactory.decodeResource(mContext.getResources(), com.dorsazo.roulettegame.R.drawable.award))) {
+                        mHandler.sendEmptyMessage(MSG_LOAD_TOAST_BAR);
+                    }
                 }
 
                 @Override
